An airport entry keeps its latitude and longitude only as raw text. Every caller that wants to sort airports by distance, find the nearest one to a user, or show how far apart two airports are has to parse those strings itself. Each has to decide what to do with blanks, junk and out-of-range values, and has to write its own great-circle formula. The airport entity should offer numeric coordinates and distances directly. Missing or malformed coordinates should give a clear "no value" rather than an exception. The stored text fields and their serialized form must not change.

Today `AirPortListInfo` carries `airPortLat` and `airPortLng` as plain `String` fields with ordinary getters and setters, and nothing more. The comment on `getAirPortLat` says it plainly: coordinates are kept as text, callers must parse them themselves, and no format is enforced. The entity describes a place on the map, but it cannot answer the most basic geographic question about that place. The class exists to describe an airport, so this gap is the entity's own job and not a generic concern.

The cost falls on callers. The program probably groups airports under a `ZuCheCityListInfo` city entry, which holds a list of `AirPortListInfo`. The obvious uses are picking the closest airport in a city, or ordering them by distance. Each such use has to call `Double.parseDouble` on both strings, catch `NumberFormatException`, and handle null and empty text. It also has to decide whether a latitude of 200 is acceptable. Then it has to write the haversine formula again. Left to each caller, those choices drift apart.

I do not want to change the stored representation. The setters and getters for the text fields stay exactly as they are. The entity goes through the `ElongTravelEntity` type and probably gets serialized as a bean, so turning the fields into doubles would change the wire and storage format. For the same reason, the new accessors must not look like bean properties. Methods named `getLatitudeValue` or `isLocated` would quietly show up as extra properties in any getter-based serializer. So I call the parsing methods `parseLatitude` and `parseLongitude`, the presence check `hasCoordinates`, and the distance methods `distanceKmTo`. None of these names match a bean accessor prefix.

The parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns `null` in several cases:
- the text is null, or empty after trimming;
- `Double.parseDouble` throws;
- the result is NaN or infinite, which `parseDouble` will happily produce from "NaN" or "Infinity";
- the value lies outside `-limit..limit`.

The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so a pole or the antimeridian still counts. I return a boxed `Double` rather than a sentinel such as 0 or NaN. Zero is a real coordinate, and a boxed null cannot be mistaken for one. `hasCoordinates` is then just both parses being non-null.

One lenient behaviour stays. `parseDouble` accepts a trailing type suffix such as "39.9d", and I do not fight that. It does not make a wrong number, and rejecting it would need a hand-written grammar that the class has no reason to own.

I considered throwing an exception when the coordinates are bad, but I do not do that. Entities like this one are filled from remote data, and a single airport with a blank latitude should not break a whole nearest-airport search. A null that the caller can filter out fits better. For the same reason, the distance methods return `Double` and give null whenever either side lacks usable coordinates.

There are two distance methods. One takes a raw latitude and longitude, for a user's position. The other takes another `AirPortListInfo` and unpacks its parsed coordinates into the first. The raw-point overload treats its arguments as trusted numbers. They come from code rather than from text, so I only validate the airport's own strings. Passing `null` as the airport argument resolves to the object overload, because it is the only overload that takes one argument, and it returns null. The formula is the standard haversine with a mean earth radius of 6371 km. I keep that radius in a private constant, `EARTH_RADIUS_KM`, next to `serialVersionUID`.

Here are some examples. If `airPortLat` is "0" and `airPortLng` is "0", and another airport has "0" and "1", there is today no way to ask for the distance. After the change, `distanceKmTo` returns 6371 × π/180, about 111.19 km. If `airPortLat` is "39.9N", a caller today that calls `Double.parseDouble(getAirPortLat())` gets a `NumberFormatException`. Now `parseLatitude()` returns null, `hasCoordinates()` is false, and `distanceKmTo` returns null. A latitude of " 95 " parses to 95.0 but is rejected by the bound, so it also gives null. A value of " -33.94 " is trimmed and parses to -33.94.

The comment on `getAirPortLat` becomes partly false once numeric parsing exists, because callers no longer have to parse by themselves. I reword it: the text is still returned exactly as set and no format is enforced on it, but it points to the parse methods for numeric use. The class header still holds true. Every field remains a plain property with no validation, because the validation lives only in the derived methods and never in the setters. `toString` stays untouched and still prints the raw text.

Nothing in the existing surface changes. `ZuCheCityListInfo` uses `List<AirPortListInfo>` and keeps compiling and behaving the same, and no existing getter or setter changes signature or result. The new methods recompute from the strings on every call instead of caching. That keeps them correct after `setAirPortLat` or `setAirPortLng`, and parsing two short strings is cheap.

A test should pin down the following:
- the 111.19 km one-degree-of-longitude case at the equator, within a small tolerance;
- symmetry, so that a.distanceKmTo(b) equals b.distanceKmTo(a);
- zero distance from an airport to itself;
- null from both overloads when either side has a null, blank, non-numeric, "NaN" or out-of-range coordinate;
- acceptance of the exact bounds 90, -90, 180 and -180;
- surrounding whitespace being tolerated;
- that setting new text after a first parse changes the parsed value.

@@ -11,6 +11,11 @@
 
 public class AirPortListInfo implements ElongTravelEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in kilometres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * 机场三字码
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers must parse them themselves; no format is enforced
-     * here.
+     * Coordinates are kept as text exactly as they were set; no format is enforced on them. Use
+     * parseLatitude and parseLongitude for the numeric values.
      */
     public String getAirPortLat() {
         return airPortLat;
@@ -54,6 +59,22 @@
 
     public String getAirPortLng() {
         return airPortLng;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(airPortLat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(airPortLng, 180.0);
     }
 
     public String getAirPortName() {
@@ -70,6 +91,13 @@
 
     public List<TerminalInfo> getTerminalList() {
         return terminalList;
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
 
     public void setAirPortCode(String airPortCode) {
@@ -100,6 +128,40 @@
         this.terminalList = terminalList;
     }
 
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, or null when this
+     * airport has no usable coordinates. The given point is used as is.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another airport, or null when either side has no
+     * usable coordinates.
+     */
+    public Double distanceKmTo(AirPortListInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.parseLatitude();
+        Double otherLng = other.parseLongitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLng);
+    }
+
     @Override
     public String toString() {
         // Prints only the code, coordinates and name. terminalList, cheCityListInfo and pinyin are
@@ -109,4 +171,24 @@
                 + airPortName + "]";
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
